When a layout passed to the item binding lacks both the name text and the preview image, the failure names only the name view. Fixing it then fails again on the preview. The error should list every missing required view in one message.

Right now `bind` runs its lookups inside the labeled block `missingId`. It breaks out on the first child that `ViewBindings.findChildViewById` cannot find. `nameTV` is checked before `previewIV`, so a root missing both never looks up `previewIV`. The `NullPointerException` then names only `nameTV`. The comment says so too: the first failed lookup ends the search. Anyone wiring up a variant of the layout sees the failure in two rounds when one would do. This binding also backs the theme list's view holders, so a broken layout surfaces at inflate time for the whole list.

The labeled break is what forces the early exit, so I am dropping it. Both children are looked up first, and the binding is built only when both are present. A list or string builder would generalise to many children, but this layout has exactly two. Branching on which one is null keeps the code small and needs no new imports. The singular message stays byte for byte as it is when only one view is missing. Only the case with both missing gets a new, plural message.

Example: a root whose only missing child is `previewIV` gives "Missing required view with ID: <package>:id/previewIV" before and after. A root missing both gives "Missing required view with ID: <package>:id/nameTV" today. With the change it gives "Missing required views with IDs: <package>:id/nameTV, <package>:id/previewIV", listed in lookup order.

Some things stay the same. `getResourceName` can still throw its own exception for an id with no resource, and I keep that remark in the comment. The success path still casts the root to `RatioFrameLayout`. The comment about the lookup order has to be rewritten, since it would otherwise be false. Looking up `previewIV` when `nameTV` is absent has no side effect beyond the lookup itself. A test should pin down three cases with their exact messages: each child missing alone, and both missing.

@@ -55,29 +55,26 @@
 
   @NonNull
   public static ExitAppAppsItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; breaks out with the id of the first missing one.
-    int id;
-    missingId: {
-      // The name view is checked before the preview. If both are absent the exception names
-      // nameTV, because the first failed lookup ends the search.
-      id = R.id.nameTV;
-      TextView nameTV = ViewBindings.findChildViewById(rootView, id);
-      if (nameTV == null) {
-        break missingId;
-      }
-
-      id = R.id.previewIV;
-      ImageView previewIV = ViewBindings.findChildViewById(rootView, id);
-      if (previewIV == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so a single exception can name all of the
+    // missing ones.
+    TextView nameTV = ViewBindings.findChildViewById(rootView, R.id.nameTV);
+    ImageView previewIV = ViewBindings.findChildViewById(rootView, R.id.previewIV);
+    if (nameTV != null && previewIV != null) {
       return new ExitAppAppsItemBinding((RatioFrameLayout) rootView, nameTV, previewIV);
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry for
+    // getResourceName turns each numeric id into a readable name of the form package:id/entry for
     // the message. An id with no matching resource makes this call throw its own exception
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instead. One missing child keeps the singular message; both are listed nameTV first.
+    if (previewIV != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(R.id.nameTV)));
+    }
+    String previewId = rootView.getResources().getResourceName(R.id.previewIV);
+    if (nameTV != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(previewId));
+    }
+    String nameId = rootView.getResources().getResourceName(R.id.nameTV);
+    throw new NullPointerException("Missing required views with IDs: ".concat(nameId)
+        .concat(", ").concat(previewId));
   }
 }
